The payment-method popup always opens with no option checked, even when the caller already knows which payment code applies, for example the one picked last time. The user has to select it again before confirming. Callers should be able to open the popup with one of the four codes ("5" to "8") already checked. The existing two-argument constructor must keep behaving exactly as it does now.

Today `type` starts as an empty string and is set only inside the `RadioGroup` listener, which maps `R.id.type1`…`R.id.type4` to "5"…"8". The sure handler refuses to proceed while `type` is empty. Its toast "请选择付款方式" keeps the popup open, and otherwise it passes `type` to `markFace.doFace`. The only way to build the popup is the two-argument constructor, so there is no way to say which option should already be chosen. Every opening starts blank, even when the screen behind it, probably the appoint flow, already holds a payment choice.

I add a third constructor argument with the initial code and keep the existing constructor untouched, so the current call in the appoint activity, `new PayWayAppointDialoge(this, new MarkFace() {...})`, compiles and behaves as before. The new constructor delegates to the old one and stores the code in an `initialType` field that defaults to "". I thought about assigning `type` directly from the constructor. That would let confirm send a code while no radio looks checked, and the UI would lie about the state. Instead, `onCreate` maps the code back to its radio id and calls `selectType.check(...)` after the listener is registered. `RadioGroup.check` fires the checked-change listener, so `type` gets set by the same single path as a user tap. The field comment about `type` being empty until a radio is checked stays true.

For edge cases, an empty or null initial code skips preselection entirely. I guard with `TextUtils.isEmpty` because switching on a null String would throw. A code outside "5" to "8" leaves `initialId` at `View.NO_ID` and nothing is checked, so the popup behaves as it does today and the toast still guards confirm. The mapping must mirror the listener's mapping exactly. Otherwise preselecting "7" would report a different code. The popup's `onCreate` probably runs only once per instance, so the preselection applies to the first showing of a given instance. Later showings keep whatever the user last checked, which is the natural behaviour anyway.

Here are two examples. With the old constructor, opening the popup and pressing sure right away shows the toast and keeps the popup open, both before and after this change. With `new PayWayAppointDialoge(ctx, face, "6")`, the popup opens with `type2` checked. The listener sets `type` to "6", and pressing sure immediately calls `doFace("6")` and dismisses. Under the present code the same caller could not express this and would get the toast. With "9" the popup opens blank, and confirming shows the toast just as today.

A test should pin down that each of "5" to "8" checks the matching radio and makes an immediate confirm pass that same code to `doFace`. It should also check that "", null and an unknown code leave the group unchecked and still block confirm with the toast. Cancel should still dismiss without any callback.

@@ -28,9 +28,23 @@
     RadioGroup selectType;
     MarkFace markFace;
 
+    /**
+     * Code ("5" to "8") whose radio is checked when the popup opens; empty means none.
+     */
+    String initialType = "";
+
     public PayWayAppointDialoge(@NonNull Context context, MarkFace markFace) {
         super(context);
         this.markFace = markFace;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the radio for initialType already
+     * checked, e.g. the code chosen last time. An empty or unknown code leaves nothing checked.
+     */
+    public PayWayAppointDialoge(@NonNull Context context, MarkFace markFace, String initialType) {
+        this(context, markFace);
+        this.initialType = initialType;
     }
 
     @Override
@@ -54,6 +68,25 @@
                 }
             }
         });
+
+        // Preselect the code handed to the constructor; checking the radio lets the listener
+        // above set type, so confirm works right away.
+        if (!TextUtils.isEmpty(initialType)) {
+            int initialId = View.NO_ID;
+            switch (initialType) {
+                case "5":
+                    initialId = R.id.type1; break;
+                case "6":
+                    initialId = R.id.type2; break;
+                case "7":
+                    initialId = R.id.type3; break;
+                case "8":
+                    initialId = R.id.type4; break;
+            }
+            if (initialId != View.NO_ID) {
+                selectType.check(initialId);
+            }
+        }
 
         findViewById(R.id.quxiao).setOnClickListener(new OnClickListener() {
             @Override
